The pause sheet forgets what the user chose when the system recreates it, for example on rotation. A highlighted duration or a custom end time is lost, and Save is disabled again. The sheet should come back with the last finished choice, whether that was a button or a date and time. A date whose time was never confirmed must not replace that choice. A custom end time that has passed by the time the user returns or presses Save should be dropped and not sent, leaving the sheet open with Save disabled. Whenever no custom time is chosen, the label should show the current time as of the latest change.

The choice on this sheet lives in two mutable fields, selectedTimeButtonIndex and selectedCalendar. Both are initialised when the instance is constructed, the first to NO_SELECTED_TIME_BUTTON and the second to the current time. onViewCreated receives savedInstanceState, but the setup there only calls setDateToTextView and updateSaveButtonVisibility on those fresh values. A recreated sheet therefore always starts empty.

Take a user who opens the sheet at 10:00, taps the one-week button, which is index 2, and rotates the phone at 10:01. Under the present lines the new instance has no selected index and a calendar set to its own construction time. No button is highlighted and Save is disabled. What I want is index 2 highlighted, Save enabled, and the same duration sent on Save.

Saving the two fields as they stand would not be enough, because selectedCalendar is not always a finished choice. onDateSet writes the year, month and day straight into it and then opens the time dialog, relying on a cancel listener to restore previousTime. If the state is saved while that dialog is open, the calendar holds a new date with an old time, which the user never confirmed.

Suppose the confirmed end is 25 December 18:30 and the user has just picked 26 December when the rotation happens. A plain save of selectedCalendar would bring back 26 December 18:30 as if it had been set. So the dialogs need a working value of their own, and pendingCalendar takes that role. It is seeded from displayedDate() each time the date dialog opens, onDateSet writes only to it, and onTimeSet writes to it before setting the finished choice from it.

With that split the cancel listener has nothing left to do, so it goes. Cancelling the time dialog leaves the finished choice untouched because nothing has written to it yet. An interruption that never triggers a cancel callback is covered in the same way, which the rollback could not promise. In the example above, the recreated sheet shows 25 December 18:30.

The second decision is how to represent the finished choice. I could keep the index and the calendar and save both, but their exclusion is maintained by hand today. The index setter calls updateSelectedButon, that resets the calendar, and removeSelectedButton assigns the index again from inside the setter's own path. Restoring through that chain would work only if the index and the calendar were assigned in the right order, since restoring an index resets the calendar. I prefer one value, selection, that is a duration, a custom end or nothing, so a contradictory state cannot be stored or restored.

Its setter calls renderSelection, which derives the highlights, the label and the Save state from that one value. toggleButton keeps the existing gesture: tapping a selected button clears it, and tapping another one moves the highlight. The four click listeners become one loop over pauseTimeButtons. The present code reads an index from each view's tag and uses it for both lists, so the list position is the same index as long as those tags are right, and the loop no longer depends on them.

One visible detail changes. Today, tapping a selected button again leaves the label at the moment of the first tap, because removeSelectedButton does not touch the calendar. With the label derived from displayedDate(), it shows the time of the second tap. I think that is correct, since without a custom end the label has only ever meant now, and it also seeds the date dialog with the current time.

Restoring brings up a time that expires in the meantime. A user may pick 18:30, leave the app, and come back at 19:00. The present updateSaveButtonVisibility compares the calendar with the clock only when it is called, and onResume does not call it, so Save stays enabled after the time has passed. The Save listener then sends PauseForDate with 18:30 without looking at the clock again. Once choices outlive an instance, this becomes easier to reach.

I put that rule in discardExpiredEndTime and call it from three places. onResume covers both a return from the background and a recreated sheet, since resuming follows the restore in onViewCreated. The Save listener covers a sheet that stayed open past the chosen minute; there the selection becomes PauseSelection.None, the listener returns before dismiss, and the user sees Save disabled with the label at 19:00. onTimeSet uses the same call for a time picked in the past, which gives the outcome of today's fallback to now: no highlight, the current time in the label and Save disabled.

The comparison must stay strict. Today Save needs the current time to be less than the calendar time, so an end equal to now does not enable it. Using endTime.after(Date()) keeps that boundary, because an equal time is not after now and is dropped. For an end one minute ahead, the selection stays and PauseForDate receives that exact instant. Storing it as milliseconds also means a time zone change during recreation does not move it.

For the saved form I write at most one of two entries: the button index as an int or the end time as a long. Nothing is written when nothing is selected. On restore the index is accepted only if it lies in pauseTimes.indices, so a missing entry falls through to the end time and then to None. The bundle belongs only to this sheet, so no other format is affected. I restore in onViewCreated after pauseTimeButtons is filled, because the setter needs the buttons for the highlight.

There is a limit to what this sheet can settle alone. After recreation, whoever observes bottomSheetEvent has to be attached to the new instance, otherwise Save emits into nothing. That wiring is probably in the hosting screen and still has to be checked, as does analyticScreenNameListener, which is not part of the saved state. I also do not reopen an interrupted dialog; the user returns to the last finished choice and can tap the label again.

A test should recreate the sheet with index 2 selected, with a future custom end, and with nothing selected, and check the highlight, the label and Save each time. It should also recreate the sheet between the two dialogs and expect the earlier end time. Another case should let a custom end pass and then press Save, expecting no event and an open sheet. Finally, a double tap on one button should still end with no highlight and Save disabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pause a device either with one of four fixed-duration buttons or with a date
  * dialog followed by a time dialog, and emits the choice as an event when Save is pressed. The two
- * inputs exclude each other: picking a button resets the calendar to now, and setting a time
- * clears the button selection. selectedTimeButtonIndex and selectedCalendar are the shared state,
- * and every change to either re-evaluates whether Save is enabled.
+ * inputs exclude each other: selection holds a button, a custom end time or nothing, and every
+ * change to it redraws the sheet. It is written to the saved instance state, so a recreated sheet
+ * comes back with the same choice.
  */
 package com.mivino.vision.features.devicedetails
 
@@ -46,31 +46,15 @@
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
 
     /**
-     * Target of a custom pause. It starts at construction time, so Save stays disabled until a
-     * later time or a button is chosen.
-     */
-    private var selectedCalendar: Calendar = Calendar.getInstance()
-
-    // Selecting the already selected button clears the selection.
-    private var selectedTimeButtonIndex = NO_SELECTED_TIME_BUTTON
-        set(newSelectedTimeButtonIndex) {
-            val oldSelectedTimeButtonIndex = field
-            field = newSelectedTimeButtonIndex
-
-            // Resetting to NO_SELECTED_TIME_BUTTON stops here, so the assignment made inside
-            // removeSelectedButton does not run the selection logic again.
-            if (newSelectedTimeButtonIndex == NO_SELECTED_TIME_BUTTON) {
-                return
-            }
-
-            // field already holds the clicked index here, so removeSelectedButton switches that
-            // same view off. For example, tapping index 2 twice ends with no highlight and index
-            // -1.
-            if (newSelectedTimeButtonIndex == oldSelectedTimeButtonIndex) {
-                removeSelectedButton()
-            } else {
-                updateSelectedButon(oldSelectedTimeButtonIndex)
-            }
+     * Working value of the two dialogs. It becomes the selection only when a time is set, so a
+     * cancelled or interrupted choice leaves the finished one alone.
+     */
+    private val pendingCalendar: Calendar = Calendar.getInstance()
+
+    private var selection: PauseSelection = PauseSelection.None
+        set(newSelection) {
+            field = newSelection
+            renderSelection()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,33 +66,21 @@
                     it.btnDevicePause1Week, it.btnDevicePauseAlways
             )
 
-            setDateToTextView()
-            updateSaveButtonVisibility()
-
-            it.btnDevicePause1Hour.setOnClickListener {
-                // The view's tag must be a numeric string that is a valid index into pauseTimes
-                // and pauseTimeButtons. Otherwise the cast, toInt or the later list lookup throws.
-                selectedTimeButtonIndex = (it.tag as String).toInt()
-            }
-
-            it.btnDevicePause1Day.setOnClickListener {
-                selectedTimeButtonIndex = (it.tag as String).toInt()
-            }
-
-            it.btnDevicePause1Week.setOnClickListener {
-                selectedTimeButtonIndex = (it.tag as String).toInt()
-            }
-
-            it.btnDevicePauseAlways.setOnClickListener {
-                selectedTimeButtonIndex = (it.tag as String).toInt()
+            // The assignment also draws the sheet, with or without a saved choice.
+            selection = savedInstanceState?.let { state -> restoreSelection(state) } ?: selection
+
+            pauseTimeButtons.forEachIndexed { index, button ->
+                button.setOnClickListener { toggleButton(index) }
             }
 
             it.tvDevicePauseDatePicker.setOnClickListener {
                 context?.let { context ->
+                    pendingCalendar.time = displayedDate()
+
                     val datePickerDialog = DatePickerDialog(context, this,
-                            selectedCalendar.get(Calendar.YEAR),
-                            selectedCalendar.get(Calendar.MONTH),
-                            selectedCalendar.get(Calendar.DAY_OF_MONTH))
+                            pendingCalendar.get(Calendar.YEAR),
+                            pendingCalendar.get(Calendar.MONTH),
+                            pendingCalendar.get(Calendar.DAY_OF_MONTH))
 
                     // Blocks days before today. Earlier hours of today are caught by the check in
                     // onTimeSet.
@@ -134,12 +106,15 @@
             }
 
             it.btnDevicePauseSave.setOnClickListener {
-                // A selected button wins. Otherwise the calendar's absolute date and time is sent
-                // as the pause end.
-                if (selectedTimeButtonIndex >= 0) {
-                    bottomSheetEvent.value = ApplySelectedPauseDurationEvent(pauseTimes[selectedTimeButtonIndex])
-                } else {
-                    bottomSheetEvent.value = ApplySelectedPauseDurationEvent(PauseTimeDurations.PauseForDate(selectedCalendar.time))
+                // The chosen time can pass while the sheet is open. The sheet then stays open with
+                // Save disabled instead of sending an end in the past.
+                discardExpiredEndTime()
+
+                val currentSelection = selection
+                bottomSheetEvent.value = when (currentSelection) {
+                    is PauseSelection.Duration -> ApplySelectedPauseDurationEvent(pauseTimes[currentSelection.buttonIndex])
+                    is PauseSelection.CustomEnd -> ApplySelectedPauseDurationEvent(PauseTimeDurations.PauseForDate(currentSelection.endTime))
+                    PauseSelection.None -> return@setOnClickListener
                 }
 
                 dismiss()
@@ -152,20 +127,15 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Kept so that cancelling the time dialog rolls the calendar back, which leaves a
-        // half-made date change unapplied.
-        val previousTime = selectedCalendar.time
-        selectedCalendar.set(Calendar.YEAR, year)
-        selectedCalendar.set(Calendar.MONTH, month)
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        pendingCalendar.set(Calendar.YEAR, year)
+        pendingCalendar.set(Calendar.MONTH, month)
+        pendingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
         // The date alone does not finish the choice. The time dialog opens next, seeded from the
         // calendar's hour and minute and following the device's 12- or 24-hour setting.
         context?.let { context ->
-            val timePickerDialog = TimePickerDialog(context, this, selectedCalendar.get(Calendar.HOUR_OF_DAY),
-                    selectedCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
-
-            timePickerDialog.setOnCancelListener { selectedCalendar.time = previousTime }
+            val timePickerDialog = TimePickerDialog(context, this, pendingCalendar.get(Calendar.HOUR_OF_DAY),
+                    pendingCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
 
             timePickerDialog.show()
 
@@ -185,85 +155,84 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        selectedCalendar.set(Calendar.MINUTE, minute)
-
-        // A time in the past falls back to now.
-        if (System.currentTimeMillis() > selectedCalendar.time.time) {
-            selectedCalendar.time = Date()
-        }
-
-        setDateToTextView()
-
-        // A custom date and a fixed duration exclude each other, so any button highlight is
-        // dropped.
-        removeSelectedButton()
-
-        // After a fallback to now this leaves Save disabled, because the calendar is no longer
-        // after the current time and no button is selected.
-        updateSaveButtonVisibility()
-    }
-
-    /**
-     * Highlights the new button before clearing the old one, then resets the calendar to now so a
-     * stale custom date is neither shown nor sent. Save becomes enabled because an index is set.
-     */
-    private fun updateSelectedButon(oldSelectedTimeButtonIndex: Int) {
-        if (selectedTimeButtonIndex >= 0) {
-            pauseTimeButtons[selectedTimeButtonIndex].isSelected = true
-        }
-
-        if (oldSelectedTimeButtonIndex >= 0) {
-            pauseTimeButtons[oldSelectedTimeButtonIndex].isSelected = false
-        }
-
-        setDefaultsDate()
-
-        updateSaveButtonVisibility()
-    }
-
-    /**
-     * Reads the index before clearing it so the highlighted view is switched off first. The reset
-     * then goes through the setter's early return.
-     */
-    private fun removeSelectedButton() {
-        if (selectedTimeButtonIndex >= 0) {
-            pauseTimeButtons[selectedTimeButtonIndex].isSelected = false
-        }
-
-        selectedTimeButtonIndex = NO_SELECTED_TIME_BUTTON
-
-        updateSaveButtonVisibility()
-    }
-
-    private fun setDateToTextView() {
+        pendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        pendingCalendar.set(Calendar.MINUTE, minute)
+
+        // A time in the past leaves nothing selected, so the label falls back to now.
+        selection = PauseSelection.CustomEnd(pendingCalendar.time)
+        discardExpiredEndTime()
+    }
+
+    // Selecting the already selected button clears the selection.
+    private fun toggleButton(buttonIndex: Int) {
+        val tapped = PauseSelection.Duration(buttonIndex)
+        selection = if (selection == tapped) PauseSelection.None else tapped
+    }
+
+    /**
+     * Only an end strictly after now is kept. Durations count from Save, so they never expire.
+     */
+    private fun discardExpiredEndTime() {
+        val customEnd = selection as? PauseSelection.CustomEnd ?: return
+
+        if (!customEnd.endTime.after(Date())) {
+            selection = PauseSelection.None
+        }
+    }
+
+    private fun displayedDate(): Date = (selection as? PauseSelection.CustomEnd)?.endTime ?: Date()
+
+    private fun renderSelection() {
+        val selectedIndex = (selection as? PauseSelection.Duration)?.buttonIndex
+        pauseTimeButtons.forEachIndexed { index, button ->
+            button.isSelected = index == selectedIndex
+        }
+
         viewBinding?.apply {
-            tvDevicePauseDatePicker.text = dateFormat.format(selectedCalendar.time)
-        }
-    }
-
-    private fun setDefaultsDate() {
-        selectedCalendar.time = Date()
-
-        setDateToTextView()
-    }
-
-    /**
-     * Save is usable when the calendar lies strictly after now or a duration button is selected.
-     * For example, a calendar one minute ahead with no button gives enabled, while a calendar at
-     * or before now with no button gives disabled.
-     */
-    private fun updateSaveButtonVisibility() {
-        val currentSystemTime = System.currentTimeMillis()
-        val selectedCalendarTime = selectedCalendar.time.time
-
-        viewBinding?.btnDevicePauseSave?.isEnabled = currentSystemTime < selectedCalendarTime || selectedTimeButtonIndex != NO_SELECTED_TIME_BUTTON
+            tvDevicePauseDatePicker.text = dateFormat.format(displayedDate())
+            btnDevicePauseSave.isEnabled = selection != PauseSelection.None
+        }
+    }
+
+    private fun restoreSelection(state: Bundle): PauseSelection {
+        val buttonIndex = state.getInt(STATE_BUTTON_INDEX, NO_SELECTED_TIME_BUTTON)
+
+        return when {
+            buttonIndex in pauseTimes.indices -> PauseSelection.Duration(buttonIndex)
+            state.containsKey(STATE_END_TIME) -> PauseSelection.CustomEnd(Date(state.getLong(STATE_END_TIME)))
+            else -> PauseSelection.None
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first display.
         analyticScreenNameListener?.invoke()
+
+        // The chosen time can have passed while the sheet was in the background or recreated.
+        discardExpiredEndTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentSelection = selection
+        when (currentSelection) {
+            is PauseSelection.Duration -> outState.putInt(STATE_BUTTON_INDEX, currentSelection.buttonIndex)
+            is PauseSelection.CustomEnd -> outState.putLong(STATE_END_TIME, currentSelection.endTime.time)
+            PauseSelection.None -> Unit
+        }
+    }
+
+    private sealed class PauseSelection {
+        object None : PauseSelection()
+        data class Duration(val buttonIndex: Int) : PauseSelection()
+        data class CustomEnd(val endTime: Date) : PauseSelection()
+    }
+
+    private companion object {
+        const val STATE_BUTTON_INDEX = "device_pause_button_index"
+        const val STATE_END_TIME = "device_pause_end_time"
     }
 
 }
